The "Refuse all" button on the waiting-speaker list always looks active and always acts, even when nobody is waiting. Tapping it on an empty list still posts a refuse event and starts the 1.5-second window in which the next refresh is ignored. The button should look disabled and do nothing while the list has no real entries, and become active again as soon as someone raises a hand.

When tvRefuseAll is tapped, the current click handler does the same work no matter what the list holds. It clears dtoList, adds the MtHandupEmptyDTO placeholder, updates the adapter and sets the subtitle to "0". It also records lastRefreshTime and posts MtHandupRefuseEvent. None of that depends on whether any MtHandupDTO was in the list. So on an empty list the user gets no sign that the button is pointless. Worse, the tap has a side effect that does harm. refreshHandupList returns early when less than 1500 ms have passed since lastRefreshTime. If someone raises a hand shortly after that pointless tap, the MtHandupEvent for it is swallowed and the new entry does not appear until a later event arrives.

I want the button's state to follow what the list shows. The list is rebuilt only in two places: the refuse-all branch and the end of refreshHandupList after adapter.update. I will add a small check that scans dtoList for MtHandupDTO instances, so the placeholder row does not count. I will also add a helper that enables or disables the button and dims it. The view is looked up with findViewById(R.id.tvRefuseAll). ButterKnife already attaches a click listener to that id, so the view exists in the layout, and I do not need a new @BindView field. I use alpha in addition to setEnabled because the TextView's text colour probably has no disabled state, so setEnabled alone might not change its look.

I check dtoList rather than RoomPresenter.handUpAccounts on purpose. Right after a refuse-all, the map may still hold entries until the refusal is processed elsewhere, while the screen already shows the placeholder. The button should match what the user sees. Disabled views do not get touch clicks, but I also put a guard at the top of the refuse-all branch. That way a click that reaches the handler some other way still neither posts the event nor sets the timestamp.

Now the edge cases. If the refresh is skipped because it falls inside the window, it returns before touching the list. The button then keeps the disabled state that refuse-all just gave it, which is correct because the list is still empty. The first call from initData runs with lastRefreshTime at 0, so it sets the initial state from the real contents. The count in the subtitle is unchanged, and the order of the existing calls in the refuse-all branch stays as it is.

Two examples show the difference. With an empty handUpAccounts map, today a tap posts MtHandupRefuseEvent and sets lastRefreshTime. A hand raised 800 ms later is then skipped. With the new lines, the button sits at alpha 0.4 and disabled, the tap does nothing, and that refresh at 800 ms is applied. With two accounts waiting, a tap behaves as it does now, and afterwards the button is disabled until a refresh finds entries again. A test should pin down three things. The button is disabled when the map is empty. No MtHandupRefuseEvent is posted for a tap on an empty list. The button is enabled after a refresh that finds accounts.

@@ -101,12 +101,17 @@
             onBackPressed();
 
         } else if (i == R.id.tvRefuseAll) {
+            // 没有等待发言的人时不做任何事，也不记录时间、不发送事件
+            if (!hasPendingHandup()) {
+                return;
+            }
             // 拒绝全部：清空列表
             dtoList.clear();
             // The placeholder keeps the list from showing blank after it is cleared.
             dtoList.add(new MtHandupEmptyDTO(null));
             adapter.update(dtoList);
             tvNavTittleSub.setText(String.format(getString(R.string.ys_mt_room_handup_number_format), "0"));
+            updateRefuseAllState(false);
             // 记录时间，1.5秒内的下一次刷新被忽略
             lastRefreshTime = System.currentTimeMillis();
             // send event
@@ -143,6 +148,28 @@
             dtoList.add(new MtHandupEmptyDTO(null));
         }
         adapter.update(dtoList);
+        updateRefuseAllState(hasPendingHandup());
+    }
+
+    /**
+     * 列表中是否有真实的举手条目（占位行不算）
+     */
+    private boolean hasPendingHandup() {
+        for (YsBaseDto dto : dtoList) {
+            if (dto instanceof MtHandupDTO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 没有等待发言的人时，“拒绝全部”置灰且不可点击
+     */
+    private void updateRefuseAllState(boolean enabled) {
+        View tvRefuseAll = findViewById(R.id.tvRefuseAll);
+        tvRefuseAll.setEnabled(enabled);
+        tvRefuseAll.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
